The fallback tests only cover the miss path. Every id they ask for is unknown to the host, so nothing checks that an id the host does know is answered by the host rather than the plugin. Nothing checks that such a hit still works when no plugin context is set. Dimensions are only tested for a miss on both sides, never for a host miss that the plugin answers. A fallback that always asked the plugin, or that only ever returned 0 for dimensions, would pass today. The suite should pin down all three behaviours.

The test class wraps a host Resources whose getIdentifier always returns 0 in FallbackResources. Before each test it hands PluginHost a context whose Resources answer getString, getText and getDrawableForDensity with recognisable values. Every lookup by id in the current tests uses MISSING_ID, 0x7f0affff, which the application's resources do not contain. So every assertion passes through the miss branch: the host fails, and either the plugin answers or, without a plugin context, a NotFoundException comes out.

The weakness is that the other branch is never taken. FallbackResources probably tries the host first and only turns to the plugin when the host throws NotFoundException. None of the tests would notice if it skipped the host and always asked the plugin. hostMissIsAnsweredByThePlugin expects "plugin 7f0affff", and an implementation that always delegated to the plugin would give exactly that. The class comment says the recognisable values exist "so the result shows which side answered", yet no test ever expects the host side to answer.

The same gap shows up from the other side with the plugin context. hostMissWithoutPluginContextIsNotFound sets PluginHost to null and expects a throw. Nothing checks that a null plugin context only matters on a miss. If FallbackResources fetched the plugin resources eagerly and failed when they are absent, host hits would break whenever no plugin is loaded. That is probably the normal state before the plugin is attached.

Dimensions have a third gap. dimensionMissingOnBothSidesIsZero only shows that a double miss reads as 0. The plugin Resources do not override getDimensionPixelSize, so the plugin side can never answer a dimension at all. An implementation that returned 0 on any host miss without consulting the plugin would pass. The plugin needs to know at least one dimension so a test can see it come back.

For a real host hit I want an id that resolves under Robolectric without any fixture of my own. android.R.string.ok is a framework string. The host is built from app.getAssets(), so it should resolve it. The test's override of getIdentifier does not affect getString, which works by id. I won't hard-code the text. Comparing against app.getString(android.R.string.ok) keeps the expectation tied to whatever the framework resources say. To make the "which side" point explicit, I also assert that the result differs from the plugin's echo, "plugin " followed by the id in hex. With the current plugin, a wrong fallback would give "plugin 104000a" or similar. The new test expects the framework's label instead. getText gets the same check with a "default" second argument, compared as strings because the CharSequence types may differ.

For the host hit without a plugin context, the test calls PluginHost.init(null) and then getString(android.R.string.ok). It expects the same framework text and no exception. That sits naturally next to hostMissWithoutPluginContextIsNotFound: the miss throws, the hit still works.

For the plugin-side dimension, I add an override of getDimensionPixelSize to the plugin Resources. It returns a fixed pixel count for one new id and defers to super for everything else. I pick 0x7f0b0001 as PLUGIN_DIMEN_ID and 24 as PLUGIN_DIMEN_PX. The id stays in the app's 0x7f package range like MISSING_ID, but uses a different type byte so it cannot collide with it. The host's real resources should not contain it either, so the host misses and the plugin answers. With the current lines, getDimensionPixelSize(0x7f0b0001) would come out of the double-miss branch as 0. With the override in place, the new test expects 24.

Deferring to super matters for the existing test. For MISSING_ID, super.getDimensionPixelSize throws NotFoundException on the app's assets, just as the plugin does today without the override. So dimensionMissingOnBothSidesIsZero keeps its meaning and still expects 0. I add a sentence to its comment saying the plugin knows only PLUGIN_DIMEN_ID. Otherwise a reader could think the new override makes "both sides" untrue.

I considered changing MISSING_ID or teaching the host override to answer some ids, rather than relying on framework ids. Overriding getString on the host would prove nothing about FallbackResources. FallbackResources probably reads through the host's assets or calls the host's methods, and a faked host answer would not show which of these it does. A framework id goes through the real lookup, so it is the more honest probe. I also leave getIdentifier alone. Its test is about package substitution, and the host returning 0 there is what makes the recorded packages meaningful.

Some comments and imports follow from this. The class header comment lists what the plugin answers and what the tests check, so it gains getDimensionPixelSize for one id and the host-hit cases. The comment on the PluginHost.init call in the @Before method names the single test that sets the context to null. A second test now does that, so the comment has to name both, or it becomes a partial truth about why the reset is needed. assertNotEquals needs a static import next to the existing assertion imports.

Edge cases: android.R.string.ok is a framework id with package byte 0x01, so it cannot be confused with the 0x7f ids the plugin is meant to cover. The plugin's getString would still echo it, since it echoes any id, and that is exactly why the inequality assertion is useful. PLUGIN_DIMEN_PX is non-zero on purpose, so a fallback that swallowed the miss and returned 0 cannot pass by accident. The static PluginHost field is reset before every test, so the ordering of the two null-context tests does not matter.

What the new tests pin down: a host hit never consults the plugin and does not need a plugin context. A host miss on a dimension is answered by the plugin's value rather than 0. The existing double-miss, plugin-string, not-found and identifier-package assertions stay exactly as they are. No existing check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests FallbackResources over a host Resources whose getIdentifier returns 0 every time and
  * records the package it was asked for. Before each test, PluginHost receives a context whose
- * Resources answer getString, getText and getDrawableForDensity with recognisable values, so the
- * result shows which side answered. The tests check that host misses are answered by the plugin,
- * that a miss throws NotFoundException when there is no plugin context, that a dimension missing
- * on both sides reads as 0, and which package getIdentifier passes to the host.
+ * Resources answer getString, getText and getDrawableForDensity with recognisable values, and
+ * getDimensionPixelSize with a fixed value for one dimension id, so the result shows which side
+ * answered. The tests check that host misses are answered by the plugin, that ids the host knows
+ * are answered by the host even without a plugin context, that a miss throws NotFoundException
+ * when there is no plugin context, that a dimension missing on the host is answered by the plugin
+ * and one missing on both sides reads as 0, and which package getIdentifier passes to the host.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -36,6 +39,9 @@
      * 7f0affff".
      */
     private static final int MISSING_ID = 0x7f0affff;
+    /** A dimension only the plugin knows; the plugin gives it PLUGIN_DIMEN_PX pixels. */
+    private static final int PLUGIN_DIMEN_ID = 0x7f0b0001;
+    private static final int PLUGIN_DIMEN_PX = 24;
     private final Resources app = RuntimeEnvironment.getApplication().getResources();
     private final List<String> hostPackages = new ArrayList<>();
 
@@ -66,9 +72,16 @@
                 // Returns null for a null theme, so the drawable test has to pass a real theme.
                 return theme == null ? null : new ColorDrawable();
             }
+
+            @Override
+            public int getDimensionPixelSize(int id) {
+                // Only PLUGIN_DIMEN_ID is known here, so MISSING_ID stays missing on both sides.
+                return id == PLUGIN_DIMEN_ID ? PLUGIN_DIMEN_PX : super.getDimensionPixelSize(id);
+            }
         };
         // PluginHost keeps this in a static field shared by all tests; setting it before each test
-        // undoes the null set by hostMissWithoutPluginContextIsNotFound.
+        // undoes the null set by hostMissWithoutPluginContextIsNotFound and
+        // hostHitWithoutPluginContextIsAnsweredByTheHost.
         PluginHost.init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
@@ -86,6 +99,24 @@
     }
 
     @Test
+    public void hostHitIsAnsweredByTheHost() {
+        // android.R.string.ok resolves on the host, so the plugin's echo must not appear.
+        FallbackResources resources = new FallbackResources(host);
+        assertEquals(app.getString(android.R.string.ok), resources.getString(android.R.string.ok));
+        assertEquals(app.getText(android.R.string.ok).toString(),
+                resources.getText(android.R.string.ok, "default").toString());
+        assertNotEquals("plugin " + Integer.toHexString(android.R.string.ok),
+                resources.getString(android.R.string.ok));
+    }
+
+    @Test
+    public void hostHitWithoutPluginContextIsAnsweredByTheHost() {
+        // The plugin context is only needed on a miss.
+        PluginHost.init(null);
+        assertEquals(app.getString(android.R.string.ok), new FallbackResources(host).getString(android.R.string.ok));
+    }
+
+    @Test
     public void hostMissWithoutPluginContextIsNotFound() {
         PluginHost.init(null);
         assertThrows(Resources.NotFoundException.class, () -> new FallbackResources(host).getString(MISSING_ID));
@@ -93,8 +124,15 @@
 
     @Test
     public void dimensionMissingOnBothSidesIsZero() {
-        // A dimension missing on both sides gives 0 instead of throwing.
+        // A dimension missing on both sides gives 0 instead of throwing. The plugin only knows
+        // PLUGIN_DIMEN_ID, so MISSING_ID misses there too.
         assertEquals(0, new FallbackResources(host).getDimensionPixelSize(MISSING_ID));
+    }
+
+    @Test
+    public void dimensionMissingOnHostIsAnsweredByThePlugin() {
+        // The host misses PLUGIN_DIMEN_ID, so the plugin's value comes back instead of 0.
+        assertEquals(PLUGIN_DIMEN_PX, new FallbackResources(host).getDimensionPixelSize(PLUGIN_DIMEN_ID));
     }
 
     @Test
